The pending-payment test can pass without proving what it claims. After validation it only checks that the first row returned for status "OK" has status "OK", which is true of any such row. Dismissing the chooser is said to leave the payment pending, but nothing checks that. The final successful send is never confirmed to store a top-up. The test should show that the recharge's own payment stays pending after dismissal, that this same payment becomes validated, and that exactly one top-up is recorded once sending is allowed again.

The test walks one payment through its whole life: created by the gift-card recharge, refused at send time, shown in the chooser, dismissed, reopened, validated, and finally no longer blocking. Several of its checks are weaker than their comments. After the positive tap it asserts `assertEquals("OK", db.Get_VersementByStatus("OK").get(0).getStatus())`. A list queried by status "OK" can only hold rows whose status is "OK", so that assertion is a tautology. It fails only if the list is empty, and even then with an index error rather than a readable message. It never shows that the row now marked OK is the 5000 payment the recharge created.

The second gap is the negative button. The comment says dismissing the chooser "leaves the payment pending, so the next send reopens it". The only check there is `assertFalse(choose.isShowing())`. If the negative button validated or deleted the payment, the test would still pass up to the Envoyer click and fail later in a confusing place, or not at all. The third gap is the end. The final send only checks the header text "SUCCÈS". Earlier the test made a point of asserting that the refused send left `getAllTopup()` empty, so the matching check that the allowed send left exactly one row is missing.

My fix is a small private helper that takes the database, a status and the original pending `Versement`. It walks `Get_VersementByStatus(status)`, counts rows whose amount and date both match the expected payment, checks each match's status, and asserts the count is exactly 1. That count comes with a message naming the status and the payment in the same "[5000d] date" form the chooser uses. Matching on amount and date rather than taking `get(0)` is what turns the tautology into a real check. I compare dates with `Objects.equals` because the test only ever concatenates `getDate()` into a string. I don't rely on it being a `String`, and `Objects.equals` works whether it returns a string or a boxed value. That needs an import of `java.util.Objects` next to `java.util.List`.

I considered asserting that the "OK" list has size 1 after validation. That would assume the PAIEMENT account starts with no validated payments, and nothing in this test establishes that. Searching for the specific payment avoids the assumption while still pinning the behaviour. I keep the existing get(0) assertion as it stands, because this change only sharpens checks and drops none, and add the helper call right after it.

With the helper, the negative-button step gains two checks: the payment is still there under "NOT_OK", and no top-up row appeared. After validation the helper runs with "OK", next to the existing check that "NOT_OK" is empty. After the final send I keep the dialog in a local so I can assert the header as before. I then check that `getAllTopup()` now has size 1, that the validated payment is still present and OK, and that nothing has drifted back to NOT_OK.

The Envoyer step has a subtler weakness. It reads `t.dialog` and compares it with `ShadowDialog.getLatestDialog()`. If the click opened nothing, `t.dialog` would still be the dismissed `choose`, and `choose` would most likely also be the latest dialog shown. The equality would then pass against a stale dialog and the test would only stall in `waitFor`. An `assertNotSame(choose, again)` makes that failure immediate and explicit, which needs one more static import from `org.junit.Assert`. This assumes TopUp builds a new AlertDialog each time it shows the chooser. That is probably so, since a dismissed builder dialog is normally replaced, but it still has to be checked against TopUp. I also assert that the reopened chooser lists the same "[5000d] " plus date entry at position 0, as the first chooser does. That is what "reopens it" should mean.

Take the pending payment from the recharge, amount "5000" with some date D. Today, if the positive tap validated some other OK row and left this one untouched, `Get_VersementByStatus("NOT_OK").isEmpty()` would still catch it. But if the app deleted the pending row instead of updating it, and any OK row existed, both current assertions would pass. With the helper, the "OK" search for amount "5000" and date D finds zero matches and fails with "payments OK matching [5000d] D expected:<1> but was:<0>". In the second example the final send succeeds on screen but writes nothing. Today the test passes on "SUCCÈS" alone. With the change, `assertEquals(1, db.getAllTopup().size())` fails with 0.

The comment on Envoyer needs rewording to say a fresh chooser opens and the dismissed one is not reused. The other comments stay true: the neutral and positive explanation is untouched, and the final comment about the same send succeeding still holds. Nothing outside this test calls into it, so the new helper is private and static, and the helpers from TopUpTest are used exactly as before.

@@ -11,6 +11,7 @@
 import static com.raldario.bissa.TopUpTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import com.raldario.bissa.model.Versement;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,13 +61,19 @@
         // reopens it.
         choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(choose.isShowing());
+        // Dismissing the chooser must neither validate the payment nor let a top-up through.
+        assertSinglePayment(db, "NOT_OK", pending.get(0));
+        assertTrue(db.getAllTopup().isEmpty());
 
         t.findViewById(R.id.Envoyer).performClick();
         AlertDialog again = t.dialog;
-        // With a payment still pending, Envoyer opens the chooser directly and it is the latest
-        // dialog shown.
+        // With a payment still pending, Envoyer opens a fresh chooser directly and it is the latest
+        // dialog shown; the dismissed one must not be reused.
+        assertNotSame(choose, again);
         assertEquals(again, ShadowDialog.getLatestDialog());
         waitFor(again::isShowing);
+        // The reopened chooser still lists the same pending payment.
+        assertEquals("[5000d] " + pending.get(0).getDate(), again.getListView().getItemAtPosition(0));
         // After the neutral tap its label reads AUCUNE; the positive tap then validates, moving
         // the payment from NOT_OK to OK.
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -73,9 +81,30 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("validation(s) terminée(s) ");
         assertEquals("OK", db.Get_VersementByStatus("OK").get(0).getStatus());
+        // The payment now validated is the recharge's own, not just any OK row.
+        assertSinglePayment(db, "OK", pending.get(0));
         assertTrue(db.Get_VersementByStatus("NOT_OK").isEmpty());
 
         // With no pending payment left, the same send as before succeeds.
-        assertEquals("SUCCÈS", text(send(t, "0555123456", "100"), R.id.text_header));
+        Dialog done = send(t, "0555123456", "100");
+        assertEquals("SUCCÈS", text(done, R.id.text_header));
+        // The successful send stores exactly one top-up and leaves the validated payment alone.
+        assertEquals(1, db.getAllTopup().size());
+        assertSinglePayment(db, "OK", pending.get(0));
+        assertTrue(db.Get_VersementByStatus("NOT_OK").isEmpty());
+    }
+
+    /** Asserts that exactly one payment with the given status has the amount and date of expected. */
+    private static void assertSinglePayment(DatabaseHelper db, String status, Versement expected) {
+        int matches = 0;
+        for (Versement v : db.Get_VersementByStatus(status)) {
+            if (Objects.equals(v.getAmount(), expected.getAmount())
+                    && Objects.equals(v.getDate(), expected.getDate())) {
+                assertEquals(status, v.getStatus());
+                matches++;
+            }
+        }
+        assertEquals("payments " + status + " matching [" + expected.getAmount() + "d] " + expected.getDate(),
+                1, matches);
     }
 }
